When a debugger command hits an abort or the memory limit, the user never finds out. The back-trail lookups, the route reference search and the exclusion dump all catch the exception and carry on. What comes back looks complete, even when whole cores are missing from it. The cached-function lookup is worse: if the function exists but its cache cannot be built, it reports that the function was not found.

Every such failure should be reported to the command source that issued the command. The report should name what failed, on which core, and why. Results gathered before the failure should still be returned as they are today.

Across this class, every call that can throw AbortedException or MemoryMonitorException sits inside a try whose catch blocks are empty or only break. The class header even describes this: the affected core or route "then adds nothing more". For a debugging tool that is the wrong default. The person running the command is the one who most needs to know that the answer is partial. Nothing in the output tells them.

The clearest case is getCachedFunction. When a function with the requested name exists, but getCachedFunctionMap(coreId).getCachedFunction throws, the catch breaks out of the scan. Control then falls through to the notification "Cached function: %s not found". So a memory-limited build of function main produces "Cached function: main not found". That is simply false, and it sends the user looking for a naming problem that does not exist.

The collection methods fail more quietly. getGlobalReferences keeps whatever strings earlier cores contributed, skips the failing core and moves on. Suppose two active cores both resolve the reference and the second one aborts. The caller receives only the first core's trail strings and has no way to tell them from a full answer. dumpBackTrails behaves the same way on the console. getRouteReferences wraps the entire route loop in one try, so an abort on any route silently drops every route after it. dumpActiveExclusions skips each exclusion whose trail build fails. Its core may then print nothing at all, which looks exactly like "no active exclusions here".

Every one of these methods already receives the CommandSource. The parameter is named sender or source. Apart from getCachedFunction, none of them uses it. The engine's own notification channel, m_engine.notify(sender, "Error", text), is already the way this class tells a user that something went wrong. Routing failure reports through the same call is the obvious fit. It reaches the same place as the existing not-found message, and it needs no change to any return type. Engine only constructs the Debugger and hands it out through getDebugger, so the command handlers that call these methods keep compiling and keep getting the same collections.

I considered rethrowing the exceptions to the callers instead. That would change every public signature here and push the same handling into each command. It would also throw away the partial results that the current comments explicitly promise to keep. Writing the failure into the returned string collection is also a poor choice. getGlobalReferences and getRouteReferences return back-trail strings and node reference strings, and a diagnostic line mixed in with them would be read as data. A separate notification keeps the results clean.

I will add one private helper, reportFailure. It takes the sender, a short operation label, the subject (the reference string, function name or similar), the core and the caught exception, and builds one message of the form "operation of subject on core: reason". The reason is "memory limit reached" for a MemoryMonitorException and "aborted" for anything else. Only those two exception types are ever passed in, so the else branch means AbortedException. The core is shown through getCoreReference, which the class already uses when it prints the unresolved-instruction headers. If the exception carries a message, it is appended in parentheses. A null or empty message adds nothing, so the user never sees a literal "null". The severity string stays "Error", the only one this class uses today.

In getCachedFunction, each catch now reports the failure and returns node, which is still null. The loop can no longer end early, so reaching the existing not-found notification means no name matched, and its text stays exactly as it is. For the earlier example, the user now sees "Cached function lookup of main on" followed by the core's reference and ": memory limit reached", plus the exception text if there is any. The method still returns null, as its javadoc and the "Stays null" comment say.

getGlobalReferences and dumpBackTrails each get one report per failing core, with the label "Back trails" and the reference string as the subject. Everything else stays as it is. Strings already added stay in the result, the next core is still tried, and the return value is unchanged. In the two-core example, the caller still gets only the first core's strings, and the source now also receives a single notice naming the second core as aborted.

getRouteReferences needs slightly more care. The single try around the loop means the catch no longer has access to the route that failed. I am keeping that structure, because stopping all remaining routes on an abort is the documented behaviour. Instead I hoist the owning core into a local, routeCoreId, declared before the try and assigned at the top of each iteration. That local is then passed to createReference in place of the inline call. It is the same call, evaluated at the same point relative to everything else in the iteration. routeCoreId could still be null if something in the first iteration aborted before the assignment finished. The helper therefore prints a fixed "unknown core" text rather than dereferencing null. The operation label includes the route number, so the notice reads "Route 3 references of ..." for route 3.

dumpActiveExclusions is where naive reporting would become noisy. An abort probably leaves the engine in an aborted state, so every later exclusion on the same core would likely throw as well. Reporting inside the catch would then produce one notice per exclusion. Instead, I count the failures per core and remember the last exception. After that core's exclusions are done, I send a single notice whose subject is the count, for example "Exclusion back trails of 2 exclusion(s) on ...". The remaining exclusions are still traced exactly as before, and the trails that succeeded are printed as before. One imprecision remains. If a core mixes an abort with a memory failure, the reported reason is that of the last failure. One line per core is worth that trade.

Two comments need to change so they stay true. The class header has to say that failures are reported to the command source, not just absorbed. The comment in getCachedFunction about falling through to the not-found notice is no longer correct and is replaced. The comments in getGlobalReferences, getRouteReferences and dumpActiveExclusions gain a clause about the report. The rest of their wording still holds.

For a test, I would use a fake engine whose getCachedFunctionMap throws MemoryMonitorException for a known function name. The test should assert that exactly one "Error" notification arrives containing the function name and "memory limit reached", that the not-found message is not sent, and that null is returned. A second test should make getPathBackTrails throw AbortedException on the second of two cores. It should assert that getGlobalReferences still returns the first core's strings and that one notification names the second core. A third should make two exclusions on the same core fail and check that dumpActiveExclusions sends one notice with a count of 2.

These notifications are the only behaviour change a caller can observe. Return values, console output on success, the existing not-found text, and the order in which cores and routes are visited all stay as they are.

@@ -3,7 +3,9 @@
  * build a Reference from it for each core, and resolve it before using it. Results come back as
  * string collections, go through Console.display or engine notifications, or are printed to
  * standard output. AbortedException and MemoryMonitorException are caught inside the methods
- * rather than passed to the caller, and the affected core or route then adds nothing more.
+ * rather than passed to the caller; the affected core or route then adds nothing more, and the
+ * failure is reported to the command source through an engine notification, so that a partial
+ * or empty result is not taken for a complete one.
  * Control-flow and call-graph dumps are handed to a new DumpControlFlow or DumpCallGraph on each
  * call.
  */
@@ -78,11 +80,13 @@
 					 return m_engine.getCachedFunctionMap(coreId).getCachedFunction(function);
 					
 				} catch (AbortedException e) {
-					// Either failure ends the scan and falls through to the not-found notice, so
-					// the caller gets null.
-					break;
+					// The function exists, so a failed lookup is reported as a failure rather
+					// than as not found, and the caller gets null.
+					reportFailure(sender, "Cached function lookup", functionRef, coreId, e);
+					return node;
 				} catch (MemoryMonitorException e) {
-					break;
+					reportFailure(sender, "Cached function lookup", functionRef, coreId, e);
+					return node;
 				}
 			 }
 		}
@@ -134,7 +138,8 @@
 			
  			if (reference.resolve(m_engine) == ReferenceType.Result.RESOLVED) {
 				// An aborted or memory-limited back-trail build makes this core add nothing more;
-				// strings already added stay in the result, and the next core is tried.
+				// strings already added stay in the result, the failure is reported to the
+				// source, and the next core is tried.
 				try {
 					for (Iterator<BackTrails> it = RouteConstructor.getPathBackTrails(m_engine, coreId, reference).iterator(); it.hasNext();) {
 						BackTrails = it.next();
@@ -142,7 +147,9 @@
 						paths.addAll(BackTrails.getAsStrings());
 					}
 				} catch (AbortedException e) {
+					reportFailure(source, "Back trails", refString, coreId, e);
 				} catch (MemoryMonitorException e) {
+					reportFailure(source, "Back trails", refString, coreId, e);
 				}
 			}
 		}
@@ -166,14 +173,17 @@
 		}
 			
 		Reference refToMatch;
-		// A single try wraps the whole loop, so an AbortedException stops all remaining routes and
-		// returns the nodes gathered so far.
+		// Core of the route being searched, kept outside the try so that a failure can name it.
+		CoreId routeCoreId = null;
+		// A single try wraps the whole loop, so an AbortedException stops all remaining routes,
+		// returns the nodes gathered so far and is reported to the sender.
 		try {
 			for (Route route : routes) {
+				routeCoreId = route.parentRouteCoreContainer().getCoreId();
 		
 				// The reference is resolved against the core that owns each route, so one string
 				// can match on different cores for different routes.
-				refToMatch = ReferenceFactory.createReference(refString, ReferenceTypeFactory.ReferenceClass.ANY, route.parentRouteCoreContainer().getCoreId());
+				refToMatch = ReferenceFactory.createReference(refString, ReferenceTypeFactory.ReferenceClass.ANY, routeCoreId);
 			
 				if (refToMatch.resolve(m_engine) == ReferenceType.Result.RESOLVED) {
 					for (Node node : route.getReferencedNodes(refToMatch)) {
@@ -183,6 +193,7 @@
 				}
 			}
 		} catch (AbortedException e) {
+			reportFailure(sender, String.format("Route %d references", routeNumber), refString, routeCoreId, e);
 		}					
 									
 		return referencedNodes;
@@ -212,7 +223,9 @@
 						console.display(BackTrails.toString());
 					}
 				} catch (AbortedException e) {
-				}  catch (MemoryMonitorException e) {
+					reportFailure(sender, "Back trails", refStr, coreId, e);
+				} catch (MemoryMonitorException e) {
+					reportFailure(sender, "Back trails", refStr, coreId, e);
 				}
 			}
 		}
@@ -263,6 +276,10 @@
 		for (CoreId coreId : m_engine.getActiveCores()) {
 			List<BackTrails> BackTrails = new LinkedList<BackTrails>();
 			Reference exclRef;
+			// Failures are counted and reported once per core, so an abort that makes every later
+			// exclusion fail as well does not flood the sender with one notice each.
+			int failedExclusions = 0;
+			Throwable lastFailure = null;
 			
 			for (ExclusionInfo activeExclusion : m_engine.getExclusions()) {
 				exclRef = activeExclusion.getReference();
@@ -270,13 +287,21 @@
 				// Exclusion refers to this tile
 				if (exclRef.getCoreId().equals(coreId)) {
 					try {
-						// An exclusion whose trail build fails is skipped, and the remaining
-						// exclusions are still traced.
+						// An exclusion whose trail build fails is skipped and counted, and the
+						// remaining exclusions are still traced.
 						BackTrails.addAll(RouteConstructor.getPathBackTrails(m_engine, coreId, exclRef));
-					} catch (AbortedException e) { 
+					} catch (AbortedException e) {
+						failedExclusions++;
+						lastFailure = e;
 					} catch (MemoryMonitorException e) {
+						failedExclusions++;
+						lastFailure = e;
 					}
 				}
+			}
+			
+			if (lastFailure != null) {
+				reportFailure(sender, "Exclusion back trails", String.format("%d exclusion(s)", failedExclusions), coreId, lastFailure);
 			}
 			
 			if (!BackTrails.isEmpty()) {
@@ -315,4 +340,44 @@
 	}
 	
 	
+	/**
+	 * Tells the command source that an operation on one core did not complete, so that a partial
+	 * or empty result is not mistaken for a complete one.
+	 * 
+	 * @param sender    command source that receives the notification
+	 * @param operation short description of what was being done
+	 * @param subject   reference, function or count the operation was working on
+	 * @param coreId    core on which it failed, or null if it is not known
+	 * @param cause     the AbortedException or MemoryMonitorException that stopped it
+	 */
+	private void reportFailure(CommandSource sender, String operation, Object subject, CoreId coreId, Throwable cause) {
+		String reason;
+		String where;
+		
+		// Only AbortedException and MemoryMonitorException are passed in here.
+		if (cause instanceof MemoryMonitorException) {
+			reason = "memory limit reached";
+		} else {
+			reason = "aborted";
+		}
+		
+		// The core can be unknown should a route search abort before its first route is reached.
+		if (coreId != null) {
+			where = String.valueOf(coreId.getCoreReference());
+		} else {
+			where = "unknown core";
+		}
+		
+		StringBuilder message = new StringBuilder(String.format("%s of %s on %s: %s", operation, subject, where, reason));
+		
+		// The exception text is added only when there is one, so a bare exception adds no "null".
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message.append(" (").append(detail).append(")");
+		}
+		
+		m_engine.notify(sender, "Error", message.toString());
+	}
+	
+	
 }
